The permission tests cover a grant and a denial that can no longer be explained to the user, but not the commonest refusal: the user says no and the system would still let the app show a rationale. That outcome should be exercised and checked with its result map, as the never-ask outcome is. We also want to see that a screen refused this way can ask again, both when the second answer is a grant and when it is a final refusal. If a request is not there to be answered, the failure should say so plainly.

The callback in this test class implements all three outcomes, but the header comment only describes two of them: a grant, and a denial with no rationale left that arrives as never ask. The third method, onDenied, is wired into the recorder and writes text into heard, yet nothing prepares the state in which it should be called. If the ordinary refusal were reported wrongly, or not at all, these tests would stay quiet.

The missing ingredient is the rationale state. The setup builds a FragmentActivity and sends the camera request straight away, without stating whether the system would still show a rationale. The existing denial expects "never ask 5" with its map, so it leans on the simulated package manager answering no by default. That default is a reasonable one, but it is an unspoken premise of the test, and the opposite answer is never tried.

The recorder has a gap as well. For a denial, onDenied receives a Map of permissions and adds only "denied " plus the request code. For onNeverAsk the same kind of map is part of the text. With the present line, a denial for code 5 carrying {android.permission.CAMERA=-1} is heard as "denied 5", and a denial carrying an empty map is also heard as "denied 5". With the map appended, the first becomes "denied 5 {android.permission.CAMERA=-1}" and the second "denied 5 {}", so a lost result shows up in the comparison.

To control the rationale I use Robolectric's package manager shadow, which has a setter for exactly this answer per permission. The file already works through shadowOf, so this stays in the same idiom. The alternative is a FragmentActivity subclass that overrides shouldShowRequestPermissionRationale, but that only helps if the code under test asks the activity itself. Setting the answer at the package manager should serve a question put through the activity, the fragment or the compat helper alike, and it keeps the bare activity the class is built around.

I wrap the setter in a small helper, rationaleLeft, because several places need it and the word matches how the header already speaks of a rationale being left. The setup calls it with false before the first request. That turns the silent premise of the never-ask case into a stated one, and each test starts from the same known answer whatever ran before it.

Asking again is the second half of the need, and it is what makes an ordinary refusal different for a user: they can be asked once more. Today the code that builds the screen and the code that sends the request live in one @Before method, so a test cannot repeat the request without rebuilding the activity. A rebuilt activity would prove nothing about whether the old one was released. I therefore let the setup method, now open, build the screen, and keep ask as a private method that only sends the request with the same recording callback and idles the main looper. Both rounds land in the same heard list, so the order of outcomes is compared too.

There are two useful second rounds. In the first, the user refuses and then accepts: the list should read "[denied 5 {android.permission.CAMERA=-1}, granted 5]". In the other, the user refuses and then refuses for good. There the rationale is still available when the second request goes out and is withdrawn before the answer comes, which is what happens on a device when the refusal is final. The expected list is a denied entry followed by a never-ask entry, each with the same map. This pins down that the rationale is judged when the answer arrives, not when the request is made.

A second round also changes how answer can fail. It looks up the dialog and calls onRequestPermissionsResult on it after checking the last requested permission. If the screen were still held by the first request and the second were swallowed, the lookup would give null. The permission check could still pass, since the shadow probably remembers the earlier request, and the test would then stop with a bare NullPointerException. An assertNotNull right after the lookup, with a message that there is no request to answer, makes that failure readable. It loosens nothing, since the permission check and the final null lookup both stay.

What these cases assume about PermissionRequester and HelpDialogFragment still has to be checked against their code. I expect a denial to reach onDenied when a rationale remains, since the callback has a separate method for it and the header ties never ask to having no rationale left. I also expect a denial to release the screen just as a grant does, because the dialog leaves after either answer. If one of these turns out false, the new case exposes a real question about behaviour and should not simply be adapted.

I keep the request to the camera alone. A mixed answer for several permissions would be interesting, but which outcome wins there is not something these lines settle, and the text of a map with several keys may depend on its iteration order. With one permission the text is fixed, and comparing the whole list as a string remains safe.

The header has to follow, because it sums up which outcomes the class covers. It gains a sentence saying that a denial with a rationale still to show arrives as denied, with its map, and that the screen may ask again afterwards. The expected strings for the grant and for the existing never-ask case stay as they are, since only the text recorded by onDenied changes.

@@ -3,7 +3,9 @@
  * HelpDialogFragment under the empty tag, and each test feeds its answer by hand through
  * onRequestPermissionsResult with request code 5. The callback records each outcome as text in
  * heard, so the tests compare the whole list. A grant is reported and leaves the screen free to
- * ask again, while a denial with no rationale left arrives as never ask with the result map.
+ * ask again, while a denial with no rationale left arrives as never ask with the result map. A
+ * denial that still has a rationale to show arrives as denied, with its result map too, and the
+ * screen may ask again after it.
  */
 package com.netease.permissioncompat;
 
@@ -30,6 +32,7 @@
 import permission.PermissionRequester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
     private FragmentActivity screen;
 
     @Before
-    public void ask() {
+    public void open() {
         // setup() takes the activity through create, start and resume, so it can host the dialog
         // fragment.
         screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rationaleLeft(false);
+        ask();
+    }
+
+    private void ask() {
         PermissionRequester.requestPermissions(screen, CAMERA, 5, new PermissionCallback() {
             @Override
             public void onGranted(int requestCode, String[] permissions) {
@@ -54,7 +62,7 @@
 
             @Override
             public void onDenied(int requestCode, Map<String, Integer> permissions) {
-                heard.add("denied " + requestCode);
+                heard.add("denied " + requestCode + " " + permissions);
             }
 
             @Override
@@ -66,10 +74,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Sets whether the system would still let the screen explain why it needs the camera.
+    private void rationaleLeft(boolean left) {
+        shadowOf(screen.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, left);
+    }
+
     private void answer(int result) {
         // The dialog is found by the empty tag, and the system request it made must name the
         // camera. After the result, idling lets it leave, and the null lookup proves it is gone.
         HelpDialogFragment dialog = (HelpDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the screen has no request to answer", dialog);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         dialog.onRequestPermissionsResult(5, CAMERA, new int[]{result});
         ShadowLooper.idleMainLooper();
@@ -95,4 +110,36 @@
         // -1 is PackageManager.PERMISSION_DENIED; the map keys each permission to its result.
         assertEquals("[never ask 5 {android.permission.CAMERA=-1}]", heard.toString());
     }
+
+    @Test
+    public void aDenialWithARationaleLeftIsReportedAsDenied() {
+        rationaleLeft(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied 5 {android.permission.CAMERA=-1}]", heard.toString());
+    }
+
+    @Test
+    public void aDeniedScreenMayAskAgainAndBeGranted() {
+        rationaleLeft(true);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The denial freed the screen: the same request goes out once more and is heard too.
+        ask();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[denied 5 {android.permission.CAMERA=-1}, granted 5]", heard.toString());
+    }
+
+    @Test
+    public void aSecondDenialThatEndsTheRationaleIsReportedAsNeverAsk() {
+        rationaleLeft(true);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The second refusal is final: the rationale is there when the request goes out and gone
+        // when its answer arrives.
+        ask();
+        rationaleLeft(false);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied 5 {android.permission.CAMERA=-1}, "
+                + "never ask 5 {android.permission.CAMERA=-1}]", heard.toString());
+    }
 }
